The camera screen reads its list once, on opening. A camera that goes offline or comes back later still shows its old state, a tap reports that old state, and a screen opened without network stays empty until the user leaves and returns. Keep the list current while the screen is visible: read it again about every half minute, and promptly when the user returns after a longer absence. These repeats must not put up the progress dialog, raise a message, or lose the cameras already listed when one fails. Opening the screen should behave as it does now.

The screen calls loadCameras() exactly once, at the end of onCreate. Nothing else asks the server again, so every online state on the screen is as old as the screen itself. The class exists mainly to report whether a camera can be watched, and the tap handler answers straight from the stored camera object. Someone who leaves the list open for ten minutes gets a ten-minute-old answer in the toast, with no hint that it is stale.

The no-network branch makes this worse. If the phone is offline at the moment of opening, the method toasts 无网络, shows the empty label and returns. When the connection comes back a few seconds later, the label still stands there. It suggests that the community has no cameras, and only reopening the screen corrects it. A repeated load cures both problems with the same mechanism.

I could simply call the existing method on a timer, but it is written for a user who has just opened the screen and is waiting. It shows the dialog, it toasts when there is no network, and the handler toasts a failed reply. Doing that every half minute would block the list with a dialog and nag about a weak connection. So the load needs to know which of two situations it is in: the opening one, which speaks up, and the repeated one, which stays silent.

The message code is the natural carrier for that distinction. loadCameras already hands WHAT_CAMERAS to Futil.xutils, and the handler already checks msg.what when the reply arrives. A second code, WHAT_REFRESH, travels the same road, so each reply says for itself which kind of request it answers. A boolean field would be weaker, because a slow opening reply could arrive after the field had been switched for a later request. The request map does not change, so the server receives the same kind of query as before.

The handler has one ordering that is harmless today and harmful with repeats. It calls mCameras.clear() before it looks at the state, so any failed reply empties the list. On opening, the list is empty anyway and nothing is lost. On a repeat, one bad answer would wipe a perfectly good list. I move the clearing inside the branch for state "1", so only a good reply replaces what is shown.

Take a list holding two cameras and a reply with state "0" and return_data "busy". Under the present order the list drops to zero cameras, the empty label appears and the toast reads "busy". With the new order, and the reply carrying WHAT_REFRESH, the two cameras stay, the label stays hidden and no toast appears. The same reply carrying WHAT_CAMERAS on a fresh screen still toasts "busy" and shows the empty label, exactly as it does now.

A good reply with no cameras is a different matter and must still empty the list. If the state is "1" and return_data is missing, the array is null, the loop is skipped and the cleared list stays empty, so the label appears. That is the server saying there are none, and I keep it for both codes. The calls to notifyDataSetChanged and showEmpty stay at the end for success and failure alike, which also means that the label is right after a failed repeat.

For the timing I tie the repeats to onStart and onStop and not to onResume and onPause. A screen in split view, or one partly covered by another window, can be paused and still be readable, and its states should remain fresh. Once it is stopped nobody can see it, so removing the pending callback there saves battery and traffic. A request already on its way when the screen stops may still be answered, and filling the list then does no harm.

Returning to the screen should not trigger a request every time, because someone may hop back and forth quickly. I record the time of the latest load and wait only for what remains of the interval. With an interval of 30000 ms and a load at 100000, a return at 112000 waits 18000 ms. A return at 190000 computes -60000, which is raised to 0, so the load goes out at once. Under the present lines neither return asks for anything. The same arithmetic covers the first start: onCreate has just loaded, so the first repeat is nearly a full interval away and the opening is not doubled.

I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The time is recorded at the top of loadCameras, before the network check. An attempt that is skipped for lack of network therefore also counts. Without that, an offline phone would compute a wait of zero over and over and the callback would spin.

The next load is scheduled right after the current one is sent, and not when its reply arrives. Waiting for the reply looks tidier, but it relies on Futil.xutils delivering a message for every failure. That still has to be checked, and a single lost reply would end the refreshing for good. The price is that a very slow reply can overlap the next request and land after it. The list is then one round behind until the following reply, which I accept.

The dialog needs little thought. It is shown only for the opening load, and the handler still dismisses it first for any message. If the opening request hangs past the interval and a repeat is answered first, the dialog closes and the list fills, which is the better result for the user. Dismissing a dialog that is not showing is probably harmless here, since MyDialog looks like an ordinary dialog, and today's handler already dismisses for every message.

Tapping gains one new hazard. Until now the list was filled once, and a row's position stayed valid afterwards. A refresh can shorten the list just before the rows are laid out again, and a tap delivered in that gap may carry a position past the end. With three cameras reduced to one, position 2 would make mCameras.get(position) throw. I ignore such a tap, since the camera it meant is no longer listed.

WuyefuwuActivity starts this screen with a plain intent and no extras, and SmartDeviceSettingsTest builds it through Robolectric, so the opening load has to stay in onCreate with its current toasts. New tests should move the main looper past the interval and expect one more request. They should also check that a failed repeat keeps the cameras without a toast, that a good empty reply clears them, and that a stopped screen sends nothing until it is started again. It is also worth confirming that Futil.xutils raises no message of its own on failure, as that would undo the silence I want from the repeats.

@@ -1,16 +1,18 @@
 /*
- * Loads the current community's cameras once, when the screen is created, and lists them in a
- * RecyclerView whose adapter shares the mCameras list. The request goes out through Futil.xutils,
- * and its reply arrives on the main-thread handler, which refills that list in place, refreshes
- * the adapter and shows or hides the empty label. The community id is read from the first locally
- * stored Community row. A progress dialog covers the time from the request until the handler gets
- * any message, and a tap only reports the camera's online state in a toast.
+ * Loads the current community's cameras when the screen is created, and again at a fixed interval
+ * while it is visible, and lists them in a RecyclerView whose adapter shares the mCameras list.
+ * The request goes out through Futil.xutils, and its reply arrives on the main-thread handler,
+ * which refills that list in place, refreshes the adapter and shows or hides the empty label. The
+ * community id is read from the first locally stored Community row. A progress dialog covers the
+ * time from the opening request until the handler gets any message; the repeated loads are silent.
+ * A tap only reports the camera's online state in a toast.
  */
 package com.sellenex.zhineng.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +45,22 @@
  * The community's surveillance cameras (sde/get_camera_list for the current community): name,
  * online state and access mode per camera. The live picture needs the camera vendor's video
  * service, which this build does not have, so a tap only says whether the camera could be
- * watched.
+ * watched. The list is read again at intervals while the screen is visible, so that the online
+ * states stay current.
  */
 public class MonitorActivity extends AppCompatActivity {
 
     /**
-     * Message code handed to Futil.xutils and checked in the handler; a message with any other
-     * code only closes the dialog and changes nothing else.
+     * Message code of the opening load, handed to Futil.xutils and checked in the handler; a
+     * message with neither this code nor WHAT_REFRESH only closes the dialog.
      */
     private static final int WHAT_CAMERAS = -520;
+
+    /** Message code of the repeated loads, which show no dialog and report no failure. */
+    private static final int WHAT_REFRESH = -521;
+
+    /** Time from one load to the next while the screen is visible. */
+    private static final long REFRESH_MILLIS = 30000;
 
     /**
      * The adapter holds this same list instance, so the handler must clear and fill it in place
@@ -62,6 +71,9 @@
     private CamerasAdapter mAdapter;
     private TextView mEmpty;
     private MyDialog mMyDialog;
+    /** elapsedRealtime of the latest load, whether it was sent or skipped for lack of network. */
+    private long mLastLoad;
+    private final Runnable mRefresh = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         // The position indexes mCameras directly. Only the exact string "Y" counts as online, so a
         // null or any other value gives the offline toast.
         mAdapter.setClick(position -> {
+            // A refresh can shorten the list just before the rows are laid out again.
+            if (position >= mCameras.size()) {
+                return;
+            }
             CameraBean camera = mCameras.get(position);
             if (!"Y".equals(camera.getIs_online())) {
                 ToastUtil.show("设备离线");
@@ -86,15 +102,48 @@
         list.setAdapter(mAdapter);
         // Runs after the adapter is attached, so the handler's notifyDataSetChanged always has a
         // list to refresh.
-        loadCameras();
-    }
-
-    private void loadCameras() {
-        // With no network, no request is sent and the dialog is never shown. The empty label
-        // appears because mCameras is still empty at this point.
+        loadCameras(WHAT_CAMERAS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Waits for what is left of REFRESH_MILLIS since the latest load. Coming back to the screen
+     * after a longer absence therefore loads at once, and a quick return does not.
+     */
+    private void scheduleRefresh() {
+        long wait = mLastLoad + REFRESH_MILLIS - SystemClock.elapsedRealtime();
+        handler.postDelayed(mRefresh, Math.max(0, wait));
+    }
+
+    private void refresh() {
+        loadCameras(WHAT_REFRESH);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the camera list. WHAT_CAMERAS shows the dialog and reports a missing network;
+     * WHAT_REFRESH does neither. The reply carries the same code to the handler.
+     */
+    private void loadCameras(int what) {
+        mLastLoad = SystemClock.elapsedRealtime();
+        // With no network, no request is sent and the dialog is never shown. On opening, the empty
+        // label appears because mCameras is still empty; a refresh leaves the screen as it is.
         if (!Futil.isNetworkConnected()) {
-            ToastUtil.show("无网络");
-            showEmpty();
+            if (what == WHAT_CAMERAS) {
+                ToastUtil.show("无网络");
+                showEmpty();
+            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -104,8 +153,10 @@
         // This can be the empty string when no Community row exists or the lookup fails, and the
         // request is sent anyway.
         map.put("community_id", communityId());
-        mMyDialog.show();
-        Futil.xutils("https://v4.api-host.example/", map, handler, WHAT_CAMERAS);
+        if (what == WHAT_CAMERAS) {
+            mMyDialog.show();
+        }
+        Futil.xutils("https://v4.api-host.example/", map, handler, what);
     }
 
     /**
@@ -134,15 +185,17 @@
             super.handleMessage(msg);
             // Dismissing first closes the dialog for every reply, even one that is then ignored.
             mMyDialog.dismiss();
-            if (msg.what != WHAT_CAMERAS || !(msg.obj instanceof JSONObject)) {
+            boolean known = msg.what == WHAT_CAMERAS || msg.what == WHAT_REFRESH;
+            if (!known || !(msg.obj instanceof JSONObject)) {
                 return;
             }
             JSONObject object = (JSONObject) msg.obj;
-            // The list is cleared before the state is checked, so a failed reply also empties it.
-            // For example, state "0" leaves no cameras, shows the empty label and toasts the
-            // server's return_data, or the fallback text when that key is absent.
-            mCameras.clear();
+            // Only state "1" replaces the list, so a failed refresh keeps the cameras on screen.
+            // A failed opening load, for example state "0", finds the list still empty, shows the
+            // empty label and toasts the server's return_data, or the fallback text when that key
+            // is absent.
             if ("1".equals(object.optString("state"))) {
+                mCameras.clear();
                 JSONArray array = object.optJSONArray("return_data");
                 Gson gson = new Gson();
                 // A missing array skips the loop, and entries that are not JSON objects are
@@ -153,7 +206,7 @@
                         mCameras.add(gson.fromJson(item.toString(), CameraBean.class));
                     }
                 }
-            } else {
+            } else if (msg.what == WHAT_CAMERAS) {
                 ToastUtil.show(object.optString("return_data", "获取监控失败"));
             }
             mAdapter.notifyDataSetChanged();
